The dialog helpers in the page navigation test can read a dialog that is no longer on screen. The title check and the button press both take whatever dialog was shown last, even one an earlier step already dismissed. So if an action stops raising its Save?, Add page or Remove page dialog, a test can still pass by clicking buttons on the old prompt.

Each dialog step should prove that a new dialog is actually showing with the expected title. Pressing a button should close it. A missing button should fail cleanly with the labels that are there.

Every dialog interaction in these tests goes through two small helpers. `title()` returns the title of `ShadowAlertDialog.getLatestAlertDialog()`. `press(label)` takes the same latest dialog and looks through its positive and negative buttons for the label. If one matches, it clicks it and idles. The trouble is that "latest" in Robolectric means the last dialog ever shown, not the one on screen. Once a dialog is dismissed it stays the latest until another dialog replaces it. Neither helper checks `isShowing()`, so both work just as well on a dialog that is already gone.

That matters most in `changeThenAnswer`, which is the core of both Save? prompt tests. It picks a background, calls `nav(item)`, asserts `"Save?"` equals `title()`, and presses the answer. In `savePromptSavesThenActs` the second call comes right after the first Save? prompt was answered with Yes. Suppose the editor forgot to mark the page dirty after a background pick, so it moved to the previous page without prompting. Then `getLatestAlertDialog()` would still return the first, dismissed Save? dialog. `title()` would give "Save?" and the assertion would pass. `press("Yes")` would then click the positive button of a dead dialog, which may run its save listener a second time. What the test is meant to guard, that the prompt appears at all, is not checked for any prompt that directly follows another Save? prompt.

The same gap exists wherever a test calls `nav` on add or remove and reads `title()` straight after. In the remove test there are four such steps. Some are partly covered by accident, because the previous dialog had a different title. Others, like the second Add page after a Cancel, are not. Pressing a button also never checks that the dialog closed, so a listener that leaves its dialog up would go unnoticed.

A second weakness sits inside `press`. `AlertDialog.getButton` returns a hidden button with empty text when the dialog has no button of that kind, and the loop reads its text without looking at its visibility. The neutral button is never searched either. The failure message names only the wanted label and says nothing of what the dialog offered, which is the first thing one needs when a label changes.

I want one rule behind all dialog reads: the dialog being read must be showing. I will put that in a helper that fetches the latest dialog, asserts it is not null ("no dialog shown"), and asserts `isShowing()`. Both `title()` and `press` go through it. This alone catches the case where the prompt was answered and nothing new appeared, because the stale dialog has been dismissed.

Showing alone is not quite enough, though. It does not prove the dialog came from the tap under test rather than being left open by an earlier step. So I add a navigation helper for taps that must open a dialog. It records the latest dialog before `nav`, taps, asserts with `assertNotSame` that the latest dialog is now a different object, and then checks the title. Comparing identity rather than title is the point. Two Save? prompts in a row have the same title, and only identity tells them apart. `changeThenAnswer` uses this helper with "Save?". The add and remove tests use it for every tap on `nav_add_page` and `nav_rem_page`.

I thought about calling a reset on the shadow dialog state before each navigation instead. That would also drop stale dialogs. But it would make `title()` pass silently in the cases where no reset was done, and it spreads the burden over every call site. Capturing the dialog before the tap keeps the check local to the step that expects a dialog. It also needs nothing beyond what the test already uses.

In `press` I search positive, negative and neutral, and skip any button that is null or not visible. AlertDialog hides the buttons it was not given a label for, so a hidden button with empty text should not count as a candidate. The labels of the real buttons are collected as the loop goes, so the failure reads like "no button Yes among [OK, Cancel]". After a match, the click and `TestSupport.idle()` stay as they are. Then I assert the dialog is no longer showing, because every dialog these tests answer is meant to close when answered. The Save? prompt followed by the action's own dialog still passes: the new dialog is a different object, and the one pressed is the one that closed.

The comment inside `press` says only the positive and negative buttons are searched, so it has to be rewritten. The class header's remark that a test fails when the expected button is missing stays true and becomes more reliable. `nav` itself does not change. Taps that are not meant to open a dialog, like next and previous with no unsaved change, still use it directly. They are still checked through `shown()`, which would stay on the old page if an unexpected prompt blocked the move.

Take the remove test as a worked example. The final sequence adds a page with Yes and removes it with Yes. Today, if the remove tap raised no dialog, `press("Yes")` would find the dismissed Add page dialog and click its Yes again. That would probably add yet another page, and the test would fail later with a confusing page number, or pass by chance. With the new helper, the step fails at once with "no new dialog for Remove page".

A second example is a confirmation built with only a positive "OK" button. Today `press("Cancel")` checks positive, finds "OK", then reads the empty text of the hidden negative button and fails with only "no button Cancel". With the new loop the missing buttons are skipped and the test fails with "no button Cancel among [OK]".

As for edge cases, `setUp` may itself leave a dialog behind while opening the editor. The identity check copes with that, because it only asks for a different dialog after the tap. If no dialog has ever been shown, the "before" value is null, and any new dialog is not the same as null, so the first prompt in a test still counts. The not-showing check after a press relies on AlertDialog's default dismissal being delivered on idle. That is why it comes after `TestSupport.idle()` and not straight after `performClick()`.

The new code needs static imports for `assertNotNull` and `assertNotSame`, and an import for `android.widget.Button`. No other test's expectations change. Every existing assertion on titles, shown pages and stored backgrounds stays as it is. What is added is proof that each dialog being answered is new and on screen, and that answering it closes it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.cyveno.photoalbums.pro.R;
@@ -87,23 +90,56 @@
 		return page.getCurrentPageNumber() + (texts.isEmpty() ? "" : " " + texts.get(0).text);
 	}
 
+	/**
+	 * The latest dialog, which must still be showing. A dialog that an earlier step dismissed
+	 * stays the latest one until another is shown, so it must not be read or answered again.
+	 */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("latest dialog is already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static String title() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-	}
-
-	/** Taps the button of the latest dialog that carries the label. */
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/**
+	 * Taps a navigation item that must open a dialog, and checks that a new dialog with the
+	 * expected title is showing, not one left over from an earlier step.
+	 */
+	private void navToDialog(int item, String expected) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		nav(item);
+		assertNotSame("no new dialog for " + expected, before,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(expected, title());
+	}
+
+	/** Taps the button of the showing dialog that carries the label. */
 	private static void press(String label) {
-		// Only the positive and negative buttons are searched. If neither has the label, the test
-		// fails and names the missing label.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (label.equals(dialog.getButton(which).getText().toString())) {
-				dialog.getButton(which).performClick();
+		// The positive, negative and neutral buttons are searched, and a button the dialog does
+		// not have is skipped. If none has the label, the test fails and names the missing label
+		// together with the labels that are there. Answering must close the dialog.
+		AlertDialog dialog = dialog();
+		StringBuilder found = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (label.equals(text)) {
+				button.performClick();
 				TestSupport.idle();
+				assertFalse("dialog still showing after " + label, dialog.isShowing());
 				return;
 			}
+			found.append(found.length() == 0 ? "" : ", ").append(text);
 		}
-		fail("no button " + label);
+		fail("no button " + label + " among [" + found + "]");
 	}
 
 	/** Picks another background, then taps a navigation item and answers the Save? prompt. */
@@ -112,8 +148,7 @@
 		// savedBackground shows in the tests.
 		activity.findViewById(R.id.menu_bg_texture_gallery).performClick();
 		TestSupport.tap(activity, background);
-		nav(item);
-		assertEquals("Save?", title());
+		navToDialog(item, "Save?");
 		press(answer);
 	}
 
@@ -156,12 +191,11 @@
 
 	@Test
 	public void addedPageFollowsTheLastAndRaisesPageCountWhenSaved() {
-		nav(R.id.nav_add_page);
-		assertEquals("Add page", title());
+		navToDialog(R.id.nav_add_page, "Add page");
 		// Cancel adds nothing and stays on page 1.
 		press("Cancel");
 		assertEquals("1 page 1", shown());
-		nav(R.id.nav_add_page);
+		navToDialog(R.id.nav_add_page, "Add page");
 		press("Yes");
 		// The new page follows the last one as page 4 and has no text.
 		assertEquals("4", shown());
@@ -181,12 +215,11 @@
 	@Test
 	public void removedPageLeavesDatabaseRenumbered() {
 		nav(R.id.nav_next_page);
-		nav(R.id.nav_rem_page);
-		assertEquals("Remove page", title());
+		navToDialog(R.id.nav_rem_page, "Remove page");
 		press("Cancel");
 		assertEquals("2 page 2", shown());
 		assertEquals(3, db.getAlbum(album.id).pageCount);
-		nav(R.id.nav_rem_page);
+		navToDialog(R.id.nav_rem_page, "Remove page");
 		press("Yes");
 		// After page 2 is removed, the old page 3 shows as page 2. Its text and blue photo are now
 		// stored under page 2, and page 3 has no rows.
@@ -197,9 +230,9 @@
 		assertTrue(db.getTextItems(album.id, 3).isEmpty());
 		// The album now has 2 pages. The added page 3 is never saved, so removing it leaves the
 		// count at 2 and goes back to page 2.
-		nav(R.id.nav_add_page);
+		navToDialog(R.id.nav_add_page, "Add page");
 		press("Yes");
-		nav(R.id.nav_rem_page);
+		navToDialog(R.id.nav_rem_page, "Remove page");
 		press("Yes");
 		assertEquals("2 page 3", shown());
 		assertEquals(2, db.getAlbum(album.id).pageCount);
